The tab pager cannot be reliably refilled. After the tabs are cleared and new ones added, for example when the channels fail to load and the error tab replaces them, the pager can keep showing the old fragments. This happens because each position's identity never changes and clearing does not tell the pager anything. Titles and fragments can also drift apart when the two input lists differ in length, which makes the page title lookup throw. Each batch also refreshes the pager once per tab. Tabs should always come as matched title/fragment pairs, replacing them should really replace what is on screen, and a batch should refresh once.

Today the adapter keeps two public parallel lists. `fragments` drives `getCount` and `getItem`, and `titles` holds AgeGroup entries that `getPageTitle` casts. `addChannels` appends every title first and then one ChannelFragment per TemplateList. `addErrorTab` appends one title and a PlaceholderFragment. `clearTabs` empties both lists without notifying the pager. Every single fragment goes through `addFragment`, which calls `notifyDataSetChanged` right after the add.

The worst consequence comes from FragmentPagerAdapter itself. It names the fragments it has already instantiated after `getItemId`. The default `getItemId` returns the position, and this class does not override it. The default `getItemPosition` also tells the pager that existing items are unchanged. Take a pager that showed eight channel tabs, then `clearTabs` followed by `addErrorTab`. The new tab sits at position 0 with id 0, which is the same id the first ChannelFragment had. The FragmentManager probably still holds that fragment under the matching tag, so the pager reattaches the old channel page instead of the placeholder. Clearing without notifying also leaves the pager believing the old count is valid until the next add.

The second weakness is the loose pairing. The code appends all of `paramList1` but creates fragments only for `paramList2`. With 9 titles and 8 lists, `titles` has 9 entries and `fragments` has 8. The menu that AgeActivity builds from `adapter.titles` then offers a tab that does not exist. With 7 titles and 8 lists, `getPageTitle(7)` runs `titles.get(7)` on a list of size 7 and throws IndexOutOfBoundsException. The header comment already demands that position n of each list describes the same tab, but nothing enforces it.

I want every tab to be added as one unit: an AgeGroup, a Fragment and an id together. I am replacing `addFragment` with a private `addTab` that appends to all three lists and does not notify. The public add methods then call `notifyDataSetChanged` once after their batch. `addChannels` pairs the two lists by index and builds tabs only for `Math.min(paramList1.size(), paramList2.size())` entries. A cast to AgeGroup is now also made at add time, which matches the documented rule that every entry must be an AgeGroup. `clearTabs` also clears the id list and now notifies, and its comment has to change because it currently says the opposite.

For identity, I keep a private `ids` list parallel to `fragments` and a `nextId` counter that only ever grows. I deliberately do not reset it in `clearTabs`, because reusing ids after a clear is exactly the bug. `getItemId` returns the stored id for the position. `getItemPosition` looks the fragment up in `fragments` and returns its current index, or `POSITION_NONE` when the fragment is no longer present. When the old fragments are gone, the pager destroys their pages and instantiates fresh ones under new tags.

I considered two alternatives. One is to keep position ids and only return `POSITION_NONE` from `getItemPosition` unconditionally. That still collides on tags, because FragmentPagerAdapter looks the fragment up by id before calling `getItem`, so the stale fragment would come back anyway. Another is to switch to FragmentStatePagerAdapter, which avoids tag lookups. That changes how the fragments' state is saved and how the ChannelFragments live, which is a larger behavioural shift than this class should impose. A third is to throw when the list sizes differ. That could turn a currently working screen into a crash whenever the server returns one extra age group, so truncating to the matched pairs is gentler.

Public surface stays compatible. `fragments` and `titles` remain public with the same element types, and `getCount`, `getItem` and `getPageTitle` keep their signatures. With the usual input of eight titles and eight template lists, the result is still eight tabs, position 3 is still a ChannelFragment, and the title of the current tab is unchanged. The differences a caller can notice are these: one refresh per batch instead of one per fragment, `clearTabs` now notifies, and `titles` no longer holds titles without a matching fragment. For 9 titles and 8 lists, `adapter.titles` now has 8 entries instead of 9. For 7 titles and 8 lists, there are 7 tabs instead of 8 fragments with a crashing title lookup.

Two edge cases need care. `nextId` is a long starting at 0, so it will not wrap in practice. Code that adds directly to the public `fragments` list would bypass `ids`, and `getItemId` would then fail for that position. That route already broke the title pairing before, and no caller appears to use it, so I leave it as it is. `getItemPosition` uses `indexOf`, which relies on identity equality because Fragment's final equals compares identity. A fragment that stays in the list but moves therefore reports its new index, which is correct.

A test should pin down the following. After `clearTabs` and `addErrorTab`, the item at position 0 is a PlaceholderFragment and `getItemId(0)` differs from the id the first channel tab had. `getItemPosition` returns `POSITION_NONE` for a fragment from before the clear. `addChannels` with unequal lists yields equal sizes for `titles` and `fragments`, and `getPageTitle` works for every position below `getCount`. The existing expectations of eight tabs and the "2-3岁" title should still hold.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments and titles of a tabbed pager. Titles are AgeGroup entries and fragments
- * are kept in a parallel list, so position n of each must describe the same tab. addChannels
- * appends one ChannelFragment per TemplateList, addErrorTab appends a single placeholder tab, and
- * clearTabs empties both lists.
+ * are kept in a parallel list, so position n of each must describe the same tab. Every tab is
+ * added as a title and fragment pair, so the two lists always have the same size. addChannels
+ * appends one ChannelFragment per AgeGroup and TemplateList pair, addErrorTab appends a single
+ * placeholder tab, and clearTabs empties both lists. Each tab carries its own id so that the pager
+ * builds fresh fragments after the tabs are replaced.
  */
 package com.tallania.tongshu.adapter;
 
@@ -33,42 +35,57 @@
      */
     public List titles = new ArrayList();
 
+    /**
+     * Id of each tab, parallel to fragments. FragmentPagerAdapter names its cached fragments after
+     * getItemId, so a replacing tab must never reuse the id of the tab it replaces.
+     */
+    private final ArrayList ids = new ArrayList();
+
+    /**
+     * Next id to hand out. It is never reset, not even by clearTabs.
+     */
+    private long nextId = 0L;
+
     public TabPagerAdapter(FragmentManager paramFragmentManager) {
         super(paramFragmentManager);
     }
 
     /**
-     * Notifies the pager after each single addition, so a batch in addChannels refreshes once per
-     * fragment.
+     * Appends one tab as a title, fragment and id together. It does not notify the pager; the
+     * public add methods notify once after their whole batch.
      */
-    private void addFragment(Fragment paramFragment) {
+    private void addTab(AgeGroup paramAgeGroup, Fragment paramFragment) {
+        this.titles.add(paramAgeGroup);
         this.fragments.add(paramFragment);
-        notifyDataSetChanged();
+        this.ids.add(Long.valueOf(this.nextId++));
     }
 
     public final void addErrorTab() {
         AgeGroup localAgeGroup = new AgeGroup();
         // The error tab gets this fixed title and a placeholder fragment.
         localAgeGroup.setName("连接错误");
-        this.titles.add(localAgeGroup);
-        addFragment(new PlaceholderFragment());
+        addTab(localAgeGroup, new PlaceholderFragment());
+        notifyDataSetChanged();
     }
 
     public final void addChannels(Activity paramActivity, AppContext paramAppContext, ImageLoader paramImageLoader, List paramList1, List paramList2) {
-        // All titles are appended first, then one fragment per template list. getPageTitle reads
-        // titles at the fragment's position, so paramList1 needs at least as many entries as
-        // paramList2.
-        this.titles.addAll(paramList1);
-        for (int i = 0; i < paramList2.size(); i++)
-            addFragment(new ChannelFragment(paramActivity, paramAppContext, paramImageLoader, (TemplateList)paramList2.get(i)));
+        // Titles and template lists are paired by index. A title without a template list, or a
+        // template list without a title, would leave the two lists out of step, so only the
+        // paired entries become tabs. The pager is refreshed once for the whole batch.
+        int count = Math.min(paramList1.size(), paramList2.size());
+        for (int i = 0; i < count; i++)
+            addTab((AgeGroup)paramList1.get(i), new ChannelFragment(paramActivity, paramAppContext, paramImageLoader, (TemplateList)paramList2.get(i)));
+        notifyDataSetChanged();
     }
 
     /**
-     * Unlike the add methods, this does not call notifyDataSetChanged.
+     * Removes every tab and notifies the pager, which then drops the fragments it shows.
      */
     public final void clearTabs() {
         this.fragments.clear();
         this.titles.clear();
+        this.ids.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -79,6 +96,15 @@
         return (Fragment)this.fragments.get(paramInt);
     }
 
+    public final long getItemId(int paramInt) {
+        return ((Long)this.ids.get(paramInt)).longValue();
+    }
+
+    public final int getItemPosition(Object paramObject) {
+        int i = this.fragments.indexOf(paramObject);
+        return i >= 0 ? i : POSITION_NONE;
+    }
+
     public final CharSequence getPageTitle(int paramInt) {
         return ((AgeGroup)this.titles.get(paramInt)).getName();
     }
